When a long press on the repeating button is interrupted instead of released, the listener never gets its final report with count -1. A cancelled touch, lost view or window focus, or removal from the window all leave the press marked as active, and the next plain click then delivers a bogus final report measured from the old press.

Every long press should end with exactly one final report, at the moment it is released, interrupted or overtaken by a new long press. That must hold even if the listener throws or detaches the button. Nothing should be reported when no press is active.

The button's contract is that a long press opens a series of reports and a report with count -1 closes it. A listener that starts something on the first report, such as scanning through a track, relies on the -1 to stop it. So the closing report is the error path that matters most here, and it is the one that can go missing.

At present only two events close a press. onTouchEvent acts when the action equals 1, which is a touch release, and onKeyUp acts for key codes 23 and 66. Both remove the repeater, check that pressStartTime is non-zero, call notifyRepeat(true) and then reset the field to zero. Any press that finishes some other way skips all of that.

Android has several other ways to finish a press. A scrolling parent can take over the gesture, and the button then gets ACTION_CANCEL, with no release to follow. If focus moves to another view while Enter is held, the key release goes to that view. If a dialog takes window focus, the release can go to the other window. If the button is detached, it stops receiving input altogether.

The damage outlasts the interrupted press, because pressStartTime keeps its old value. Say the long press is stamped at 10000 and the touch is cancelled at 12300. Under the present lines nothing is sent at 12300. If the user then taps the button and lifts the finger at 60000, the release branch finds a non-zero start time and reports a delay of 50000 with count -1, for what was a plain click.

With the new lines the cancel at 12300 goes through endRepeat, which removes the repeater and calls notifyRepeat(true). The listener gets a delay of 2300 and count -1, and the start time becomes zero. The tap released at 60000 calls endRepeat as well, but notifyRepeat finds no start time and returns, so the listener hears nothing about a click that never became a long press.

I could copy the existing release block into each new place, since the touch and key branches already duplicate it. That would give five or six copies of an ordering that has to be right every time. One private method, endRepeat, is easier to trust, and both existing branches shrink to a call to it. The check for an active press moves into notifyRepeat, where it protects every caller and not just the release paths.

The order inside the final report has to change too. Today the field is cleared after the listener returns, so that the delay can still be computed from it. If the listener throws, the clearing line is never reached and the press stays marked active. It becomes worse once detaching also ends a press: a listener that removes the button from its parent on the final report would re-enter the same path with the start time still set, and would be told -1 again.

So notifyRepeat copies pressStartTime into a local, clears the field when the report is the final one, and only then calls the listener. The delay comes from the local, so an ordinary release still reports the time since the long press began. A try/finally around the call would cover the exception but not the re-entry, which is why I prefer clearing first. The exception itself still propagates, because swallowing it here would hide a listener's bug.

The early return on a zero start time also covers late calls from the repeater. RepeatClickRunnable calls notifyRepeat(false), and whether it can post itself again after a press has ended still has to be checked. If it does so at 70000 with the field at zero, the present arithmetic gives a delay of 70000, which is the device's uptime and not a press length, and it also advances the counter. With the guard that call reports nothing and leaves repeatCount alone. During an active press the runnable gets the same delays and counts as before.

There is one more way for a press to be left without an ending: a second long press can start while the first is still active, for instance a held key combined with a touch. performLongClick would simply overwrite the start time, and the first series would never be closed. Calling endRepeat at the top gives the first series its -1 and removes its pending runnable before the new stamp is taken. In the usual case no press is active and that call is silent.

For the new overrides I end the repeat before calling super, matching the order the touch and key handlers already use, where the report goes out before the superclass sees the event. The two focus callbacks act only on loss, so gaining focus changes nothing. I leave disabling the button out of this, because a disabled view still receives the touch release and so the final report is not lost there. One thing listeners will notice is timing: if window focus goes while the finger is still down, the -1 arrives then, and the later release adds nothing.

MediaActivity and PlayerFragment both hold one of these buttons as nextButton. Their listeners can now receive the final report while the button is being detached, possibly during teardown of the screen. Probably they only stop a scan at that point, but it is worth checking that they do not depend on views or services that are already gone. No public signature changes, so nothing in those classes needs to be adapted to compile. The class comment does need to change, since it describes release as the only ending and says that release removes the runnable.

A test should drive performLongClick and then each ending in turn: release, cancel, view focus loss, window focus loss and detach. Each should give exactly one report with count -1, and a following plain touch release should give none. Two further cases deserve pinning down: a listener that throws on the final report must leave the next click silent, and one that detaches the button from inside the final report must not be called a second time. A direct notifyRepeat(false) with no press active should reach nobody.

@@ -1,13 +1,16 @@
 /*
  * An image button that, after a long press, reports to a ViewEventListener the time since the
- * press began and a count. It sends a final report with count -1 when the press ends by touch
- * release or by releasing the D-pad center or Enter key. performLongClick stamps the start time
- * and posts the repeater runnable; release removes that runnable before the final report.
- * pressStartTime is non-zero only between a long press and its release.
+ * press began and a count. It sends one final report with count -1 when the press ends: by touch
+ * release, by releasing the D-pad center or Enter key, or by an interruption. Interruptions are a
+ * cancelled touch, loss of view or window focus, detaching from the window, and a new long press.
+ * performLongClick stamps the start time and posts the repeater runnable; endRepeat removes that
+ * runnable before the final report. pressStartTime is non-zero only between a long press and its
+ * end.
  */
 package com.zaltatro.android.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -18,7 +21,7 @@
 public class RepeatingImageButton extends ImageButton
 {
 	long repeatDelay = 500L;
-	/** 长安开始时间 */
+	/** 长按开始时间，0 表示没有进行中的长按 */
 	private long pressStartTime;
 	/** 重复的次数 */
 	private int repeatCount;
@@ -46,6 +49,8 @@
 
 	public boolean performLongClick()
 	{
+		// A repeat that is still active gets its final report before the new one starts.
+		endRepeat();
 		// A non-zero start time marks an active repeat, so a plain click sends no final event on
 		// release.
 		pressStartTime = SystemClock.elapsedRealtime();
@@ -56,19 +61,11 @@
 
 	public boolean onTouchEvent(MotionEvent paramMotionEvent)
 	{
-		//释放
-		if (paramMotionEvent.getAction() == 1)
-		{
-			removeCallbacks(repeater);
-			// 表示松开
-			if (pressStartTime != 0L)
-			{
-				// The report is sent before the start time is cleared, so its delay is measured
-				// from the long press.
-				notifyRepeat(true);
-				pressStartTime = 0L;
-			}
-		}
+		int action = paramMotionEvent.getAction();
+		//释放或取消
+		// No release follows a cancelled touch, so a cancel has to end the repeat as well.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			endRepeat();
 		return super.onTouchEvent(paramMotionEvent);
 	}
 
@@ -93,12 +90,7 @@
 		{
 		case 23:
 		case 66:
-			removeCallbacks(repeater);
-			if (pressStartTime != 0L)
-			{
-				notifyRepeat(true);
-				pressStartTime = 0L;
-			}
+			endRepeat();
 			break;
 		default:
 			break;
@@ -107,18 +99,56 @@
 		return super.onKeyUp(paramInt, paramKeyEvent);
 	}
 
+	protected void onFocusChanged(boolean paramBoolean, int paramInt, Rect paramRect)
+	{
+		// The release of a held key goes to the view that has the focus by then.
+		if (!paramBoolean)
+			endRepeat();
+		super.onFocusChanged(paramBoolean, paramInt, paramRect);
+	}
+
+	public void onWindowFocusChanged(boolean paramBoolean)
+	{
+		// The release may go to the window that took the focus.
+		if (!paramBoolean)
+			endRepeat();
+		super.onWindowFocusChanged(paramBoolean);
+	}
+
+	protected void onDetachedFromWindow()
+	{
+		endRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/** Stops the repeater and sends the final report if a long press is active. */
+	private void endRepeat()
+	{
+		removeCallbacks(repeater);
+		notifyRepeat(true);
+	}
+
 	/**
 	 * delay is now minus pressStartTime. Passing false hands out counts 0, 1, 2, … and advances
-	 * the counter; passing true reports -1 and leaves the counter alone.
+	 * the counter; passing true reports -1, leaves the counter alone and ends the press. Nothing
+	 * is reported when no press is active.
 	 */
 	final void notifyRepeat(boolean paramBoolean)
 	{
 		long l = SystemClock.elapsedRealtime();
+		long startTime = pressStartTime;
+		// Without a start time there is no press to measure from.
+		if (startTime == 0L)
+			return;
+		// Cleared before the listener runs, so a listener that throws or detaches this button
+		// leaves no active press behind and gets no second final report.
+		if (paramBoolean)
+			pressStartTime = 0L;
 		//重复监听
 		if (repeatListener != null)
 		{
 			ViewEventListener listener = repeatListener;
-			long delay = l - pressStartTime;//时间间隔
+			long delay = l - startTime;//时间间隔
 			int count;
 			if (paramBoolean)
 				count = -1;
